The segmented yes/no control can only be disabled as a whole, through LocalInputDisabled. A form that has to rule out just one answer must either drop that button or leave it tappable. Let whoever builds the segmented content say which options can be chosen. The others should stay in the row, keep their selected mark and be disabled. Existing callers must see no change, and the menu variants are not affected.

In the segmented-button loop, `enabled` depends on one thing only: the negated value of `CompositionLocals.LocalInputDisabled`. The loop reads it once per option, but nothing in the expression refers to `option`, so under one value of the local every button gets the same answer. The three-parameter constructor takes the items, the current selection and the callback, so a caller has no way to say that one answer is unavailable. Leaving that option out of `items` would remove its button, and the selected mark would go with it if that option were the current selection.

I want the constructor that always produces the segmented variant to accept a list of options that can be chosen, with `items` as its default. A single enabled flag for the row would be smaller, but it would only repeat at instance level what the composition local already does, and it could not separate one answer from the other. With a list, an empty one still locks the whole row, so both needs are covered. The composition local keeps priority: a button is enabled only if input is not disabled and its option is in the list.

Take options [true, false] with `selectedState` true, `LocalInputDisabled` false, and true as the answer that may not be picked. Today `enabled` is true for both options, and nothing the caller passes can alter that for only one of them. With [false] as the selectable list, the option true gets `enabled` false while `isSelected` stays true, and the option false gets `enabled` true. If the argument is omitted, the list is `items`, every option in the loop is contained in it, and `enabled` again equals the negated local. If the local is true, both options are disabled whatever the list holds.

The new property is a `val`, so the constructor that takes a `MutableState` has to assign it too. It stores `items` there, and the property's comment says that the menus ignore it. That constructor keeps its signature, so the rating dropdown, which passes four arguments with variant 0, compiles and behaves as before. On the other constructor I add `@JvmOverloads`, because a default value alone would replace the three-argument JVM signature that Java code or already compiled classes may use. The remembered click callback needs no extra key: it is rebuilt when the shared callback or the option changes, and availability is not part of what it captures.

A test should pin down the mixed case above, including that an unavailable selection is still marked. It should also cover the omitted argument, an empty list, and `LocalInputDisabled` set to true together with a full list. A list entry that does not occur in `items` has no effect, since the loop only walks the items. I still have to check that a disabled button which is also selected looks clear enough in the design, because its appearance is probably decided by the button component.

@@ -41,6 +41,12 @@
      * variant, so a mismatch fails with ClassCastException.
      */
     @JvmField val selectedState: Any?
+    /**
+     * The options whose segmented button can be chosen. An option missing from this list keeps its
+     * place in the row, and its mark if it is the current selection, but its button is disabled.
+     * Only the segmented-button variant reads this; the menu variants ignore it.
+     */
+    @JvmField val selectableOptions: List<*>
 
     constructor(
         items: List<*>,
@@ -52,20 +58,25 @@
         this.items = items
         this.onSelected = onSelected
         this.selectedState = selectedState
+        this.selectableOptions = items
     }
 
     /**
-     * Always produces the segmented-button variant.
+     * Always produces the segmented-button variant. Every item can be chosen unless
+     * selectableOptions names fewer of them; an empty list disables the whole row.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         selectedState: Boolean?,
         onSelected: Function1<*, *>,
+        selectableOptions: List<*> = items,
     ) {
         this.variant = 2
         this.items = items
         this.selectedState = selectedState
         this.onSelected = onSelected
+        this.selectableOptions = selectableOptions
     }
 
     override fun invoke(
@@ -144,8 +155,11 @@
                     for (item in options) {
                         val option = item as Boolean
                         // Read per option, so setting LocalInputDisabled to true disables every
-                        // button.
-                        val enabled = !(composerImpl.j(CompositionLocals.LocalInputDisabled) as Boolean)
+                        // button, including those listed in selectableOptions.
+                        val inputDisabled = composerImpl.j(CompositionLocals.LocalInputDisabled) as Boolean
+                        // An option that cannot be chosen may still be the current selection, so
+                        // this has no influence on isSelected.
+                        val enabled = !inputDisabled && option in selectableOptions
                         val isSelected = option == selected
                         val inputsChanged = composerImpl.changed(callback) or composerImpl.changed(option)
                         var onClick = composerImpl.rememberedValue()
